Response header lookup misses a header when the requested name differs from the stored one only in letter case. HTTP header names are case-insensitive, so asking for "Content-Type" must find "content-type". Lookups that succeed today must keep returning the same value.

getHeader is a plain headers[key] on a LinkedHashMap, so it compares names by exact String equality. HTTP defines header field names as case-insensitive, and servers and HTTP/2 stacks often use lower case. HttpManager copies each entry.key into the map through getHeaders().put, so the stored spelling is whatever arrived there. A caller that uses another spelling gets null, which looks the same as a header that was never sent.

One alternative is to replace the map with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That would make the lookup short, but getHeaders() hands this same mutable map to other code, so its iteration order would change from insertion order to alphabetical, and two spellings of one name would collapse into a single entry. Lowercasing on insertion has a similar cost, because callers that iterate would see altered names. I prefer to leave the storage alone and put the rule in getHeader, with a comment on the field saying that direct map access stays case-sensitive.

The lookup tries the exact key first, so every call that finds a value today gets the same value. Only when that fails does it scan the entries with equals(ignoreCase = true), returning the first match in insertion order. The scan is linear, but a response probably carries few headers, and it runs only after an exact miss. If nothing matches, the result is still null.

With "content-type" stored as "application/json", getHeader("Content-Type") gives null under the present code and "application/json" under the new code, while getHeader("content-type") gives "application/json" in both. With "X-Id" mapped to "1" and "x-id" mapped to "2", getHeader("x-id") still returns "2", whereas getHeader("X-ID") goes from null to "1". A test should pin down both of these cases, an absent header returning null, and the names in getHeaders() keeping their original spelling.

@@ -15,7 +15,8 @@
     private var request: IRequest<T>? = null
     // http status code
     private var statusCode: Int? = -1
-    // headers
+    // headers, with names spelled as they were stored; direct access to the map is case-sensitive,
+    // getHeader is not
     private var headers: MutableMap<String, String> = LinkedHashMap()
 
     // cached response body text
@@ -63,11 +64,20 @@
 
     /**
      * Get the value of the response header field
-     * @param key Specifies the name of a header field
-     * @return header field
+     * @param key Specifies the name of a header field, in any letter case
+     * @return header field, null if the response has no such header
      */
     override fun getHeader(key: String): String? {
-        return headers[key]
+        // The exact spelling wins if the map holds several names that differ only in case.
+        headers[key]?.let { return it }
+
+        // HTTP header names are case-insensitive, so fall back to the first name that matches.
+        for ((name, value) in headers) {
+            if (name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
     }
 
     fun setRequest(request: IRequest<T>?) {
